The login screen always opens on the login form. Another screen that wants to send a new user straight to registration can only open it and leave the user to find the switch text. Let callers ask for the register page by passing a boolean extra named KEY_INPUT_SHOW_REGISTER. Without it, or with false, the screen opens on login as today. The requested page should be there from the start, with no switching animation. After a recreation, the page the user was last on must win over the extra, and should also appear without replaying the animation. Tapping the switch text keeps its animations.

The screen has one notion of where it is, the isLoginPage field, and it starts as true. In onCreate the pager gets its adapter and nothing afterwards picks a page, so a fresh start always lands on page 0. The intent that opened the activity is not consulted there. That is the gap: a caller that knows the user wants to register has no way to say so.

The only code that moves between pages is registerClick, and it is a toggle, not a setter. It looks at isLoginPage, runs one of two long branches, and sets the field to the opposite value at the end. Each branch does the same five things with mirrored values: move the pager, change the switch text, show or hide the forgot-password text, hide or show the protocol row, and relabel the main button. Every visual part of it except the switch text is animated, and there is no quiet way to get the same end state.

The restore path shows how awkward that is. onRestoreInstanceState reads the saved flag, stores its inverse in isLoginPage, and calls registerClick so that the toggle flips it back. It reaches the right page, but only by briefly lying about the current one, and it plays the fades every time the activity is recreated. If I served the new extra by calling registerClick from onCreate, I would get the same fades on opening, which looks as if the screen changed its mind.

So I want an operation that takes the wanted page and says whether to animate. I call it showPage, with loginPage and animate as its arguments. registerClick becomes a single call asking for the page that is not shown now, with animation. The opening case asks for the register page without animation, and the restore case asks for the saved page without animation. With the target stated outright, the inversion trick in the restore code goes away.

The alternative the code suggests is to leave both branches as they are and write a separate routine that sets the final state directly. That touches less, but it leaves a third copy of which row belongs to which page and which label the button carries. The next change to the register page would then have to be made in several spots, and forgetting one would only show when the screen is opened or restored. One method that holds the mapping is the safer shape, even though it means folding the two branches together.

The forgot-password text and the protocol row follow one rule: one belongs to login, the other to register, and each is either shown or hidden. I put that into setRowShown. With animation, a row to be shown becomes visible and fades to alpha 1, and a row to be hidden fades to 0 and is set to GONE when the fade ends. Without animation it writes alpha and visibility together. Alpha has to be written as well as visibility, because a row left at alpha 0 would be in the layout and still unseen, and a later fade starts from whatever alpha the view holds.

There is one small difference in the animated path. Today the forgot-password text becomes visible in a start action, while the protocol row is made visible just before its animation begins. I use the second form for both. After a finished fade-out the text stands at alpha 0, so making it visible a moment earlier shows nothing, and if the user taps back in the middle of the fade it is still visible anyway. The end state and the fades themselves are the same.

The button keeps its own sequence for a tap: it dims to 0.5, takes the new label when that ends, and returns to full alpha. The label is now chosen before the animation and held in a final local, because the anonymous Runnable needs it and the file uses anonymous classes throughout. When nothing is animated the label is simply set, and the alpha is not touched because no dimming has taken place.

In onCreate the extra is read only when savedInstanceState is null. The intent stays with the activity across a recreation, so reading it every time would compete with the saved page. Take a user who arrives on register through the extra, switches to login and then rotates the device: the saved flag is true, and the login page should come back. With the null check the extra speaks only for the first start, and onRestoreInstanceState decides after that. When the extra is absent or false, onCreate does nothing beyond what it does now, so I am not restating the layout's own initial state in code.

Two examples make this concrete. Suppose the screen is opened with KEY_INPUT_SHOW_REGISTER set to true. Under the present lines the extra is ignored, isLoginPage stays true and page 0 is shown. Under the new lines showPage(false, false) runs right after the adapter is set: the pager goes to item 1 with smooth scrolling off, the switch text becomes app_login_login_tip, forgot-password is GONE, the protocol row is VISIBLE at alpha 1, the button reads app_register, and isLoginPage is false.

Now suppose the screen is recreated with false saved under "index". Today isLoginPage is first set to true, registerClick takes its first branch, asks for a smooth scroll to item 1, runs the fades and sets the field to false. With the new lines showPage(false, false) gives the same page, rows, label and flag directly. A saved true works the same way in the other direction and ends on item 0 with app_login on the button. The key and the meaning of the saved value do not change, so state that is already saved still reads correctly.

Existing callers keep what they have. The activity is registered under the route "/app/user/login", and opening that route without the extra gives the login page. The generated view binding calls registerClick on the activity, so that method keeps its name, its access and its empty argument list. I make the extra's name a public constant so that Java callers can refer to it, while its value follows the KEY_INPUT_ prefix and can also be passed as a plain string through the router, where a boolean parameter should arrive as an ordinary intent extra.

Some comments have to move with the code. The one on isLoginPage says that only registerClick changes the field, which the restore code already contradicts and which cannot stand once showPage is the single writer. The restore comment explains an inversion that no longer exists. The class comment should mention the extra, since it is now part of how the screen is used from outside. The remark that the flag changes while animations are still running still holds for a tap, so I keep it with slightly wider wording.

A test should pin down the opening page for three starts: no extra, the extra set to false, and the extra set to true, checking the pager item, both rows' visibility, the button label and isLoginPage. It should check the true case straight after creation, without letting any animation run, since being settled at once is the point. A recreation after switching away from a requested register page should come back on login. Last, registerClick called twice, with the animations allowed to finish, should return to the starting page with forgot-password visible and the protocol row gone.

@@ -5,7 +5,8 @@
  * either to log in or to request a register code. The social buttons go to the same presenter. The
  * presenter answers through the RegisterView callbacks. A successful login, or an OK result from
  * the verify or phone-bind screens (request codes 10 and 11), posts a LoginSuccessEvent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A caller may pass KEY_INPUT_SHOW_REGISTER as true to open the screen on
+ * the register page.
  */
 package com.teltefen.mama.user;
 
@@ -45,6 +46,12 @@
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginListener,
         RegisterContract.RegisterView {
 
+    /**
+     * Optional boolean extra: true opens the screen on the register page; absent or false opens it
+     * on the login page.
+     */
+    public static final String KEY_INPUT_SHOW_REGISTER = "KEY_INPUT_SHOW_REGISTER";
+
     private Unbinder unbinder;
 
     @BindView(R.id.view_pager)
@@ -71,8 +78,8 @@
     List<LoginFragment> fragments;
 
     /**
-     * True while page 0 is shown; only registerClick changes it, including when called during
-     * restore.
+     * True while page 0 is shown; only showPage changes it, be it for a tap, a requested start page
+     * or a restored page.
      */
     boolean isLoginPage = true;
 
@@ -110,6 +117,13 @@
 
         pagerAdapter = new FragmentListAdapter<>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh start follows the extra; after a recreation onRestoreInstanceState shows
+        // the page the user was last on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(KEY_INPUT_SHOW_REGISTER, false)) {
+            showPage(false, false);
+        }
     }
 
     @OnClick({R.id.view_login_qq, R.id.view_login_wechat, R.id.view_login_weibo})
@@ -130,26 +144,22 @@
 
     @OnClick(R.id.tv_switch_function)
     void registerClick() {
-        // Which branch runs depends on the page currently shown, so each tap switches the screen
-        // to the other page.
-        if (isLoginPage) {
-            mViewPager.setCurrentItem(1, true);
-            mTvSwitchFunction.setText(R.string.app_login_login_tip);
-            // Forgot-password fades out and is then removed from layout; the protocol row is made
-            // visible first so its fade-in can be seen.
-            ViewCompat.animate(mTvForgetPwd)
-                    .alpha(0f)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvForgetPwd.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-            mLayoutProtocol.setVisibility(View.VISIBLE);
-            ViewCompat.animate(mLayoutProtocol)
-                    .alpha(1f)
-                    .start();
+        // Each tap switches the screen to the page that is not shown now.
+        showPage(!isLoginPage, true);
+    }
+
+    /**
+     * Shows the login page (0) or the register page (1) with the texts and rows that belong to it.
+     * With animate false the final state is applied at once.
+     */
+    private void showPage(boolean loginPage, boolean animate) {
+        mViewPager.setCurrentItem(loginPage ? 0 : 1, animate);
+        mTvSwitchFunction.setText(loginPage
+                ? R.string.app_login_register_tip : R.string.app_login_login_tip);
+        setRowShown(mTvForgetPwd, loginPage, animate);
+        setRowShown(mLayoutProtocol, !loginPage, animate);
+        final int buttonText = loginPage ? R.string.app_login : R.string.app_register;
+        if (animate) {
             // The button dims to half alpha, takes its new label when that fade ends, then fades
             // back to full.
             ViewCompat.animate(mBtnFunction)
@@ -157,51 +167,44 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnFunction.setText(R.string.app_register);
+                            mBtnFunction.setText(buttonText);
                             ViewCompat.animate(mBtnFunction)
                                     .alpha(1f)
                                     .start();
                         }
                     })
                     .start();
-            // The flag changes at once, while the animations are still running.
-            isLoginPage = false;
         } else {
-            mViewPager.setCurrentItem(0, true);
-            mTvSwitchFunction.setText(R.string.app_login_register_tip);
-            // Forgot-password becomes visible when its fade starts; the protocol row is hidden
-            // only after it has faded out.
-            ViewCompat.animate(mTvForgetPwd)
+            mBtnFunction.setText(buttonText);
+        }
+        // The flag changes at once, while any animations are still running.
+        isLoginPage = loginPage;
+    }
+
+    /**
+     * Shows or hides a row that belongs to only one of the pages, with a fade or at once.
+     */
+    private void setRowShown(final View row, boolean shown, boolean animate) {
+        if (!animate) {
+            row.setAlpha(shown ? 1f : 0f);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            // Made visible first so its fade-in can be seen.
+            row.setVisibility(View.VISIBLE);
+            ViewCompat.animate(row)
                     .alpha(1f)
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvForgetPwd.setVisibility(View.VISIBLE);
-                        }
-                    })
                     .start();
-            ViewCompat.animate(mLayoutProtocol)
+        } else {
+            // Removed from layout only after it has faded out.
+            ViewCompat.animate(row)
                     .alpha(0f)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            mLayoutProtocol.setVisibility(View.GONE);
+                            row.setVisibility(View.GONE);
                         }
                     })
                     .start();
-            ViewCompat.animate(mBtnFunction)
-                    .alpha(0.5f)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnFunction.setText(R.string.app_login);
-                            ViewCompat.animate(mBtnFunction)
-                                    .alpha(1f)
-                                    .start();
-                        }
-                    })
-                    .start();
-            isLoginPage = true;
         }
     }
 
@@ -305,11 +308,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Stores the inverse of the saved flag because registerClick then flips it back while
-        // redoing the page switch. Example: a saved false (register) becomes true, and
-        // registerClick moves to page 1 and sets false again.
-        isLoginPage = !savedInstanceState.getBoolean("index");
-        registerClick();
+        // The saved flag names the page to show: true is login, false is register. It is applied
+        // without animation, since the user did not switch pages.
+        showPage(savedInstanceState.getBoolean("index"), false);
     }
 
     @Override
